While a sale order is on its way to the server, the sell screen has no means of knowing it. The presenter keeps its in-progress flag private and never raises it, so a screen cannot show progress or disable its submit button, and an impatient second tap places a second order.

Let a screen ask whether any order is still pending, and optionally be told when that begins and ends, including when orders overlap or a request is cut short. Screens that do not opt in must behave as they do today, and repeated submissions must still each be sent.

The presenter already has a private field called loading, initialised to false, but it has no accessor and the request chain in submitPySell never sets it. The chain goes from getPySellOrder through the io scheduler and the main thread, is bound to DESTROY, and is handed straight to the observer. Between the call and the reply, the presenter holds no usable record that an order is out.

That gap matters more here than it would for a plain read, because each submission is a sale order. The activity creates the presenter with itself as both arguments and calls submitPySell with four strings, and nothing comes back from that call. To disable its button or show a spinner, it would have to keep its own flag and clear it in every view callback, and it would still miss a request that ends without calling the view at all.

I don't want the presenter to drop a second submission silently. Two orders in quick succession can be intentional, and submitPySell sends every one of them today. Whether a repeated tap counts as a mistake is for the screen to decide, so what the presenter should provide is the state: a query for the current value and an optional listener for changes. With no listener set, the only difference is some private bookkeeping.

I also don't want to add a method to PySellView. Its implementers would have to supply it, which would break the activity until it caught up. A small nested interface with a single method, set through a setter that accepts null, keeps the constructor and submitPySell exactly as they are and is easy to use from Kotlin.

A bare boolean isn't enough once requests overlap. Suppose order A is submitted and then order B before A has answered. If each start set loading to true and each end set it to false, A's reply would report idle while B was still out. So I count pending orders and derive loading from the count. For A and B the count goes 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. Under the present lines loading stays false through the same sequence. A single order that succeeds gives just true and then false.

For the places to count, I considered the observer's own terminal callbacks, but those only cover streams that complete or fail. BaseObserver is a shared class that probably has its own handling at subscription time, and it may dispose of a request early, which I would have to check. doFinally runs on completion, error and disposal alike, so the decrement doesn't depend on which way a request ends. Pairing it with doOnSubscribe rather than incrementing at the top of submitPySell keeps the two balanced: if building the request throws before anything subscribes, the count never goes up. Both sit after the lifecycle binding, so the DESTROY cut-off also passes through them.

The ordering follows from where doFinally stands. It acts after the terminal signal has gone down to the observer, so the view gets its result or its error text first and the listener hears false afterwards. A screen that re-enables its button at that point already has the outcome. On DESTROY the binding ends the stream, so a listener can hear false while the activity is shutting down. That is harmless for a button but worth stating in the setter's comment, since the header promises that view methods are not reached after destruction.

The count is a plain int without locking. Replies are delivered on the main thread, and subscribing happens on whichever thread calls submitPySell, which for a button handler is probably the main thread too. I update loading before calling the listener, so a listener that queries the state or submits again from inside the callback sees consistent values.

A test should drive the api with subjects it controls and pin down a few sequences: one order reporting true then false, two overlapping orders reporting each value only once, an error ending in false after the view has shown its text, and a DESTROY event returning the state to idle. It should also check that with no listener set both submissions still reach the api, and that setting null stops further notifications while the query stays correct.

@@ -4,7 +4,8 @@
  * Android main thread. The subscription is bound to the activity until DESTROY, so no view method
  * is reached after the activity is destroyed. A model from onNext goes to onPySellResult, a model
  * from onNetNext has its message shown, and a stream error shows the generic net_error string
- * resource.
+ * resource. While at least one order is pending the presenter counts as loading, and an optional
+ * LoadingListener is told when that starts and when it ends.
  */
 package com.fentavio.app.activity.sell.py.pysell;
 
@@ -22,6 +23,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class PySellPresenter extends RxLifecycleBase {
@@ -29,11 +33,42 @@
     private PySellView view;
     private ApiManager api;
     private boolean loading = false;
+    private int pendingOrders = 0;
+    private LoadingListener loadingListener;
+
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public PySellPresenter(PySellView view, LifecycleProvider<ActivityEvent> lifecycleProvider) {
         super(lifecycleProvider);
         this.view = view;
         this.api = ApiManager.getInstance();
+    }
+
+    /**
+     * Sets the listener told when the first pending order starts and when the last one ends; null
+     * removes it. The end can be reported on DESTROY, while the activity is shutting down.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void changePendingOrders(int delta) {
+        pendingOrders += delta;
+        boolean nowLoading = pendingOrders > 0;
+        // Orders can overlap, so only the first start and the last end are a change.
+        if (nowLoading == loading) {
+            return;
+        }
+        loading = nowLoading;
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(nowLoading);
+        }
     }
 
     /**
@@ -44,6 +79,18 @@
         api.getPySellOrder(itemType,itemHashName,accountId,sellPrice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        changePendingOrders(1);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changePendingOrders(-1);
+                    }
+                })
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object o) {
